The upload list gives no overall picture and can go stale. Nothing on the screen says how many of the listed uploads have finished, so the user has to read every row's sizes to find out. Also, when the screen opens while no upload is running, it shows the empty view and never refreshes, so an upload that starts while it is open never appears. The screen should show a running count of finished uploads out of the total under the toolbar title. That count and the list should keep updating whether or not the list started empty.

Right now, initWidget takes the list from OssManager.getInstance().getUploads() and hands it to the adapter. initData then checks the size once. An empty list gets the empty view and nothing else. A non-empty list is passed to setList and message 0 is sent. That message starts a loop that calls notifyDataSetChanged and sends itself again every 1000 ms until onDestroy clears the handler. Each row shows its name, its current and total size divided by 1000, and a progress bar. The screen has no aggregate view at all.

Two gaps follow from this. The first is that completion is never summarised. With five uploads of different sizes, the user has to compare each "current/total" pair by eye to tell which are done. The second is the decision in initData. Because the loop only starts in the else branch, a list that is empty when the activity is created never gets notifyDataSetChanged called on it. The comment in initWidget says the uploads' progress changes in place. So the list object from OssManager is probably shared and kept up to date by the manager, and entries added after the screen opens would probably land in that same list. The screen would never show them.

Oddly, the handler already has the outline of a summary. It runs a nested pair of loops over mDatas that has empty bodies, which does nothing except walk the list size squared times per tick. I will drop that dead loop and put a real, linear count of finished uploads in its place. That count will feed a subtitle on the toolbar, which the activity already binds as the toolbar field. Setting a subtitle on the Toolbar view puts the information exactly where "under the title" suggests. It needs no new layout and no new view id. I considered a header row in the RecyclerView instead. That would need a new layout and would change the row positions the test and adapter rely on, so the subtitle is the smaller and safer choice.

I need a definition of "finished" that uses only what the bean already exposes and the adapter already calls: getCurrentSize, getTotalSize and getPicProgress. getPicProgress is fed straight into ProgressBar.setProgress, but I cannot be sure of its scale, so I won't use it to judge completion. The sizes are plain numbers. An upload counts as finished when its total is greater than zero and its current size has reached or passed the total. The positive-total guard matters. An entry whose total has not been learned yet, with 0 of 0, must not count as finished just because zero is at least zero.

The summary text will be the finished count, a slash, the total count, then " finished". When the list is empty it will be cleared with setSubtitle(null) rather than showing "0/0 finished". The null argument resolves unambiguously to the CharSequence overload, because null cannot be an int. This logic lives in a small private method so that initData can call it once for the first paint and the handler can call it on every tick. The completion test lives in its own static helper, so the rule is stated in one place.

To fix the stale empty screen, initData will always set the empty view and always send message 0. It will still call setList only when the list has rows, so a non-empty list is handled as before. Setting the empty view unconditionally is safe with this adapter library. Its empty view is only displayed while the data is empty, so a non-empty list still shows its rows. Later, if the shared list gains entries, the next notifyDataSetChanged should make the rows replace the empty view. The reverse also holds: if the manager removes every entry, the empty view comes back instead of a blank list. That the manager really mutates the same list instance still has to be checked in OssManager. If it returns a copy, the loop and summary will still work for progress but won't pick up new entries. Even then, nothing gets worse than today.

Here is a concrete case with three uploads: one at 2500 of 10999, one at 10999 of 10999, and one at 0 of 0. Today the rows read "2/10", "10/10" and "0/0", and the toolbar has no subtitle. With the new lines the rows read the same, and the subtitle reads "1/3 finished". Only the second entry meets the rule, because the first is short of its total and the third has no known total. If the first upload later reaches 10999, the next tick within a second changes the subtitle to "2/3 finished".

A second case is an empty list when the screen opens. Today the empty view appears, no message is ever sent, and the screen stays as it is for good. With the new lines the empty view appears, the subtitle is cleared, and the loop runs anyway. If an upload is then added to the shared list, its row and a "0/1 finished" subtitle appear on the following tick.

The loop now runs even when there is nothing to show. The cost is one notifyDataSetChanged and one linear pass per second, which is trivial. onDestroy already removes every pending message with a null token, so the loop still ends with the activity, and that comment remains true. The class header comment describes initData as choosing between the empty view and starting the loop, so it must be rewritten to describe the summary and the unconditional loop. The comment in initData about the size being checked once is no longer true and goes away. The comment on the self-resending message needs to mention the summary too.

Nothing callers rely on changes. show(Context) keeps its signature, so other screens still open the list the same way. The toolbar and ossUploadRv fields stay as they are for the generated binding class. Creating the activity under Robolectric and finding oss_upload_rv still works. The only difference there is that a message is now queued even with an empty list, and that stays pending on the test looper without harm.

A test should pin down the completion rule at its edges: total zero is not finished, current equal to total is finished, and current above total is finished. It should also check the subtitle text for a mixed list, such as "1/3 finished" for the example above, and that the subtitle is null for an empty list. For the refresh, a test can create the activity with an empty list, add an entry to the list OssManager returns, and advance the main looper by a second. The recycler view should then hold one row and the subtitle should read "0/1 finished".

@@ -1,9 +1,11 @@
 /*
  * Lists the uploads that OssManager reports in a RecyclerView, showing each file's name, its
- * current and total size divided by 1000, and a progress bar. initWidget takes the list and
- * attaches the adapter. initData then shows an empty view if the list is empty, or else starts a
- * handler loop that redraws every row through notifyDataSetChanged. onDestroy removes all pending
- * messages, so the loop ends with the activity.
+ * current and total size divided by 1000, and a progress bar. The toolbar subtitle shows how many
+ * of the listed uploads are finished out of the total. initWidget takes the list and attaches the
+ * adapter. initData sets the empty view, which the adapter shows only while the list has no rows,
+ * and always starts a handler loop that redraws every row through notifyDataSetChanged and
+ * refreshes the subtitle, so uploads that begin while the screen is open still appear. onDestroy
+ * removes all pending messages, so the loop ends with the activity.
  */
 package com.ixlador.web.cq2.activitys.upload;
 
@@ -53,13 +55,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
-                for (int i = 0; i< mDatas.size(); i++){
-                    for (int j = 0; j < mDatas.size(); j++){
-                    }
-                }
                 myAdapter.notifyDataSetChanged();
-                // Message 0 sends itself again a second later, so once started the rows redraw
-                // their progress every second until the activity is destroyed.
+                updateSummary();
+                // Message 0 sends itself again a second later, so once started the rows and the
+                // finished count redraw every second until the activity is destroyed.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -91,15 +90,46 @@
     @Override
     protected void initData() {
         super.initData();
-        // The size is checked once only, so a list that starts empty never starts the refresh
-        // loop.
-        if (mDatas.size()==0){
-            myAdapter.setEmptyView(R.layout.view_empty);
-        }else {
+        // The adapter shows the empty view only while the list has no rows, and the refresh loop
+        // starts either way, so uploads added to the list later still appear.
+        myAdapter.setEmptyView(R.layout.view_empty);
+        if (mDatas.size()!=0){
             myAdapter.setList(mDatas);
-            handler.sendEmptyMessage(0);
         }
+        updateSummary();
+        handler.sendEmptyMessage(0);
 
+    }
+
+    /**
+     * An upload counts as finished once its current size has reached a known, non-zero total, so
+     * an entry still at 0 of 0 is not counted.
+     */
+    private static boolean isFinished(PicUpLoadBean item) {
+        return item.getTotalSize() > 0 && item.getCurrentSize() >= item.getTotalSize();
+    }
+
+    private int countFinished() {
+        int finished = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isFinished(mDatas.get(i))) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Shows how many of the listed uploads are finished under the toolbar title, for example
+     * "1/3 finished"; with no uploads the subtitle is cleared.
+     */
+    private void updateSummary() {
+        int total = mDatas.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(countFinished() + "/" + total + " finished");
+        }
     }
 
     @Override
